The ice bricks item only builds if the static block field has already been filled by the object holder when the item supplier runs. If that field is still null, item creation dies with a bare NullPointerException from getRegistryName. It works today only because of registration ordering, and the comments openly warn about it. The item should be built from the block this element itself creates, so item registration no longer depends on holder timing. If the item is somehow requested before the block exists, the failure should name the cause. The public block field must keep working for other code.

Right now initElements registers two suppliers. The block supplier builds a fresh CustomBlock and hands it to the element lists. The item supplier builds a BlockItem around the static field block and copies its registry name with block.getRegistryName(). That field is final, initialised to null and annotated with @ObjectHolder("synero:ice_bricks"), so it only gets a value once Forge injects holders after the block registry has been populated. The inline comment and the class header both say so: the supplier "must be filled by then, or getRegistryName throws".

The root cause is that the item reads the block through an indirect global, when the element already created the instance it needs. The CustomBlock from the block supplier is exactly the object the item should wrap. Its registry name is set in its own constructor via setRegistryName("ice_bricks"), which probably resolves to synero:ice_bricks under the active mod. So the item can take both the block and the name from that instance, whether or not the holder has been injected yet.

I want the element to remember the instance it creates. An instance field, createdBlock, is enough, because both suppliers are bound to this element. A static field would also work, but it would look like a second public handle next to block, and nothing outside needs it. The block supplier becomes a small method, createBlock, that builds the CustomBlock, stores it and returns it. The item supplier becomes createItem, which builds the BlockItem from createdBlock with the same Item.Properties and item group call as today. Method references keep the supplier registrations short and match how the lambdas were used.

I considered keeping the lambda and falling back to createdBlock only when block is null. That still leaves two sources of truth and keeps the holder in the critical path. It also reads like a null patch rather than a decision about where the item's block comes from. Building from the created instance every time is simpler and behaves the same in the normal case. The public block field and its @ObjectHolder annotation stay exactly as they are, so any other code reading IceBricksBlock.block still gets the registered block once injection happens.

One edge case remains. If the item supplier ran before the block supplier, there would be no instance at all. Today that shows up as a NullPointerException from deep in the lambda. Instead, createItem throws an IllegalStateException saying the ice_bricks item was requested before its block was created, which points straight at the ordering problem. If the block supplier were ever invoked twice, createdBlock would hold the latest instance. That is the one that would be handed to the registry last, so the item follows it.

Two examples make the difference concrete. In the usual order, blocks register first, the holder fills block, then items are created. Under the present lines the item wraps the holder's block, named synero:ice_bricks. Under the new lines it wraps createdBlock, the same object, with the same name, so nothing changes. Now take the case where items are created while block is still null. The present lines throw a NullPointerException at block.getRegistryName(). The new lines produce a BlockItem around createdBlock, named synero:ice_bricks and placed in SyneroBlocksMenuItemGroup.tab.

Beyond initElements, the class header comment says the item supplier reads the static block field. That becomes false, so I reword it to say the item is built from the instance this element created and does not wait on the object holder. The inline comment about getRegistryName throwing is replaced by one explaining why the item uses createdBlock. CustomBlock, its map colour override and its drop fallback are untouched.

A test should pin down a few things. After running the block supplier and then the item supplier, the resulting BlockItem's block is the same instance the block supplier returned, and its registry name equals that block's. Running the item supplier first must throw IllegalStateException, not NullPointerException. A further check is that the item still builds when block is null, which is the case the rewrite exists for.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under synero:ice_bricks with its item in the blocks tab; the block reports a
- * fixed map color and drops itself when its loot table yields nothing. The item supplier reads the
- * static block field, which @ObjectHolder fills only after the block is registered.
+ * fixed map color and drops itself when its loot table yields nothing. The item is built from the
+ * block instance this element created, so it does not wait on @ObjectHolder filling the static
+ * block field.
  */
 package net.synero.block;
 
@@ -29,6 +30,9 @@
 	@ObjectHolder("synero:ice_bricks")
 	public static final Block block = null;
 
+	// The instance handed to the block registry by this element; the item is built around it.
+	private CustomBlock createdBlock;
+
 	public IceBricksBlock(SyneroModElements instance) {
 		super(instance, 142);
 
@@ -36,11 +40,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(this::createBlock);
 
-		// Deferred: block is read when the supplier runs and must be filled by then, or
-		// getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item wraps the block this element created, so it no longer depends on @ObjectHolder
+		// having filled block before the item supplier runs.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("ice_bricks item requested before its block was created");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
